When the connection drops while the Java agent jar is downloading, everything received so far is thrown away and the install fails with a raw I/O exception. On an unstable network, a user may never get tracing for Java. An install should survive short connection losses during the jar download: it continues from the bytes it already has where the repository allows that, starts the jar again where it does not, and gives up after a few tries. A connection that stays lost, including during the checksum lookup, should produce the same error as a bad HTTP status.

The jar download is currently one request and one pass over its body. `downloadInto` sends a GET, checks for status 200, and copies the body through a `DigestInputStream` into the staging file in 64 KiB steps. Nothing in that path catches an `IOException`, so a connection that breaks at any point ends the whole download. The bytes already in the staging file are of no use to the next try, because that try asks for the whole jar again.

There is a second gap in the same path. A status other than 200 goes through `downloadFailure`, which is how this code reports a failed download to the user. A dropped or refused connection does not go through it and leaves as a plain `IOException`. The same holds for `findChecksum`, which `downloadAgent` calls without any handling around it. So the most ordinary network problem is the one case that skips the prepared error.

Take a jar of 20,000,000 bytes whose connection drops after 15,000,000 bytes have been read. Under the present lines, `input.read(buffer)` throws, both `use` blocks close their streams, and the exception leaves `downloadInto`. Under the new lines, the next request carries `Range: bytes=15000000-`. If the server answers 206 with a `Content-Range` that starts with `bytes 15000000-`, only the remaining 5,000,000 bytes travel, and the checksum is then compared as usual.

Now take a machine with no network at all. Today `findChecksum` throws the connection exception and `downloadAgent` lets it pass. With the new lines, `downloadAgent` catches it and throws what `downloadFailure` returns. I do not retry the checksum lookup, because it has no large body worth keeping. It also means that a user who is offline gets the error without sitting through several pauses.

The simplest alternative is to wrap the existing `downloadInto` in a retry loop. That would be less code, but every attempt would start at byte zero, and a connection that regularly breaks after a while would fail every time. Resuming lets each attempt add to the last one. It needs the file, the digest and the byte count to outlive a single response, so I keep them together in a small `PartialJar` class and move the request and the copying into `fetchRest`.

`DigestInputStream` is tied to one input stream, so it does not fit a body that arrives over several responses. I update the `MessageDigest` directly instead, right after each write to the file. The three pieces of state then move together: a buffer is written, hashed and counted, or the download has failed for good. The jar is still never read a second time to compute its checksum.

Not every `IOException` means that the network failed. A full disk also raises one, from `output.write`, and trying again would not help while blaming the connection would mislead. For that reason `fetchRest` catches only around `httpClient.send` and `input.read`, and returns the exception as its result. Errors from opening or writing the staging file still propagate as they do today. A null result means that no more bytes are expected, and the checksum has the last word.

A server may ignore the `Range` header and answer 200 with the full body. In that case the bytes already held must not stay in front of the new ones, so `fetchRest` sets the size back to zero and resets the digest. Opening the file with the default options then truncates it. On a real continuation the size is above zero and the file is opened with `StandardOpenOption.APPEND`. A 206 is accepted only if a range was requested and the answer starts at exactly that offset; any other 206 fails as an unexpected status.

There is one awkward case at the very end of the body. If all the bytes have arrived but the connection breaks before the end of the body is signalled, the next request asks for a range that begins after the last byte, and a server would answer 416. Treating that as an error would discard a complete jar. When a range was requested, I therefore take 416 to mean that nothing is left to fetch. That is safe because the digest still has to equal `expectedDigest` before the staged file is accepted.

Cancellation needs care, since a loop that swallows exceptions can also swallow an interrupt. `httpClient.send` throws `InterruptedException` itself, and I do not catch that. An interrupted body read, however, can probably surface as an `IOException` with the thread's interrupt flag still set. The loop therefore checks `Thread.interrupted()` before anything else and throws `InterruptedException` when the flag is set. `Thread.sleep` responds to an interrupt as well, so a cancelled install does not wait out a pause.

The number of attempts has to be bounded. I choose four in total, with pauses of 500, 1000 and 1500 milliseconds between them, which adds at most three seconds of sleeping. The ten-minute request timeout is a special case, because four of those in a row could hold an install for forty minutes. An `HttpTimeoutException` therefore ends the download at once, except for `HttpConnectTimeoutException`, which only means that the connection could not be opened and is worth another try.

Bad statuses keep their present behaviour. A 404 or 503 for the jar still closes the unread body and throws through `downloadFailure` immediately, on a resumed request as much as on the first. The size limit of 268,435,456 bytes also stays, but it now has to apply to the sum over all responses. Comparing `partial.size + read` with the limit does that, and a full restart sets the count back to zero together with the file.

The constructor keeps its parameters, so the registry that builds the installer from a path and a context needs no change, and neither do the tests that pass version 2.0.0, their own repository and a plain `HttpClient`. What a caller may notice is that a lost connection now arrives as a `CaptureException`. I still have to check whether `TraceInstaller` treats an `IOException` in some special way, though it probably already handles the exception that a bad status causes. The partial jar lives only as long as one `downloadInto` call, so a later install starts from nothing, as it does today.

A local server is enough to pin this down. The first test should announce the full length, close the connection halfway, and then check that the second request carries the right `Range` and that the finished jar matches byte for byte. Others should cover a server that answers the range request with 200, one that answers 416 after all bytes have arrived, and one that always drops the connection, which must see four jar requests and end in a `CaptureException`. A refused connection during the checksum lookup and an interrupt in the middle of the body deserve their own cases.

@@ -3,21 +3,25 @@
  * adds it to `JAVA_TOOL_OPTIONS`. `installFor` hands `downloadAgent` to a `TraceInstaller`. The
  * download path first picks a checksum with `findChecksum`, then streams the jar into a staging
  * directory from `AtomicDirectories` with `downloadInto`. The jar is checked against that checksum
- * as it streams. `install` and `buildEnvironment` only look at whether `agentJar` exists, so each
- * reflects the most recent successful download.
+ * as it streams, and a lost connection is picked up again where it stopped. `install` and
+ * `buildEnvironment` only look at whether `agentJar` exists, so each reflects the most recent
+ * successful download.
  */
 package app.observe
 
 import com.altatix.observability.instrument.InstrumentStatus
 import com.altatix.observability.instrument.InstrumentVersions
 import com.altatix.observability.instrument.InstrumentedRunner
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.nio.file.Files
 import java.nio.file.Path
-import java.security.DigestInputStream
+import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 import java.time.Duration
 import java.util.HexFormat
@@ -115,7 +119,12 @@
         val jarUri =
             repoUrl.resolve("io/opentelemetry/javaagent/opentelemetry-javaagent/$version/$asset")
         // The strongest checksum the repository publishes is taken first.
-        val (algorithm, digest) = findChecksum(jarUri)
+        val (algorithm, digest) =
+            try {
+                findChecksum(jarUri)
+            } catch (e: IOException) {
+                throw downloadFailure("the checksum request lost its connection: $e")
+            }
         // The jar is written into the staging directory that `ensureDirectory` passes to the
         // callback, not straight into `agentJar.parent`.
         AtomicDirectories.ensureDirectory(agentJar.parent) { stagingDir ->
@@ -178,33 +187,80 @@
         directory: Path,
     ) {
         // The file keeps the final jar's name inside the staging directory.
-        val staging = directory.resolve(agentJar.fileName)
+        val partial =
+            PartialJar(directory.resolve(agentJar.fileName), MessageDigest.getInstance(algorithm))
+        var attempt = 1
+        while (true) {
+            val lost = fetchRest(jarUri, asset, partial) ?: break
+            // An interrupted read can also end in an `IOException`; a cancelled download must stop
+            // here instead of starting another attempt.
+            if (Thread.interrupted()) throw InterruptedException()
+            // A server that never answered has already used up the long request timeout.
+            val unanswered = lost is HttpTimeoutException && lost !is HttpConnectTimeoutException
+            if (unanswered || attempt == maxDownloadAttempts) {
+                throw downloadFailure("$asset lost its connection in attempt $attempt: $lost")
+            }
+
+            Thread.sleep(retryDelay.toMillis() * attempt)
+            attempt++
+        }
+        // Both sides are lowercase hex: `HexFormat.of()` writes lowercase, and `findChecksum`
+        // lowercased the expected value.
+        if (HexFormat.of().formatHex(partial.digest.digest()) != expectedDigest) {
+            throw CaptureException(
+                502,
+                "The download for Java tracing was not the published file, so it was not kept. Try again.",
+            )
+        }
+    }
+
+    /**
+     * Requests whatever `partial` still lacks and adds it. Returns the exception that ended the
+     * connection, or null when no more bytes are expected. Errors from writing the file are thrown.
+     */
+    private fun fetchRest(jarUri: URI, asset: String, partial: PartialJar): IOException? {
+        val resumeAt = partial.size
+        val request = HttpRequest.newBuilder(jarUri).timeout(Duration.ofMinutes(10)).GET()
+        if (resumeAt > 0) request.header("Range", "bytes=$resumeAt-")
         val response =
-            httpClient.send(
-                HttpRequest.newBuilder(jarUri).timeout(Duration.ofMinutes(10)).GET().build(),
-                HttpResponse.BodyHandlers.ofInputStream(),
-            )
-
-        if (response.statusCode() != 200) {
+            try {
+                httpClient.send(request.build(), HttpResponse.BodyHandlers.ofInputStream())
+            } catch (e: IOException) {
+                return e
+            }
+
+        val contentRange = response.headers().firstValue("Content-Range").orElse("")
+        val resumed =
+            resumeAt > 0 &&
+                response.statusCode() == 206 &&
+                contentRange.startsWith("bytes $resumeAt-")
+        if (!resumed && response.statusCode() != 200) {
             // The unread stream is closed so the connection is released before the exception.
             response.body().close()
+            // Nothing follows the bytes that already arrived, so the checksum decides.
+            if (resumeAt > 0 && response.statusCode() == 416) return null
+
             throw downloadFailure("$asset answered ${response.statusCode()}")
         }
-
-        val digest = MessageDigest.getInstance(algorithm)
-        var downloadedBytes = 0L
+        // A 200 carries the whole jar again, even if only the rest was requested.
+        if (!resumed) partial.restart()
+
         // The digest is computed while the bytes are copied, so the file is never read a second
         // time.
-        DigestInputStream(response.body(), digest).use { input ->
-            Files.newOutputStream(staging).use { output ->
+        response.body().use { input ->
+            partial.openOutput().use { output ->
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
-                    val read = input.read(buffer)
+                    val read =
+                        try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            return e
+                        }
                     if (read < 0) break
 
-                    downloadedBytes += read
-                    // Downloads larger than 256 MiB are refused.
-                    if (downloadedBytes > 268_435_456L) {
+                    // Downloads larger than 256 MiB are refused, counted over all attempts.
+                    if (partial.size + read > 268_435_456L) {
                         throw CaptureException(
                             502,
                             "The download for Java tracing was not the published file, so it was not kept. Try again.",
@@ -212,20 +268,34 @@
                     }
 
                     output.write(buffer, 0, read)
+                    partial.digest.update(buffer, 0, read)
+                    partial.size += read
                 }
             }
         }
-        // Both sides are lowercase hex: `HexFormat.of()` writes lowercase, and `findChecksum`
-        // lowercased the expected value.
-        if (HexFormat.of().formatHex(digest.digest()) != expectedDigest) {
-            throw CaptureException(
-                502,
-                "The download for Java tracing was not the published file, so it was not kept. Try again.",
-            )
-        }
+        return null
+    }
+
+    /** The jar as far as it has arrived; `digest` and `size` cover exactly the bytes in `file`. */
+    private class PartialJar(val file: Path, val digest: MessageDigest) {
+        var size = 0L
+
+        fun restart() {
+            digest.reset()
+            size = 0L
+        }
+
+        /** Without options the file is created or truncated, which suits a fresh start. */
+        fun openOutput() =
+            if (size > 0) Files.newOutputStream(file, StandardOpenOption.APPEND)
+            else Files.newOutputStream(file)
     }
 
     private companion object {
+        /** Counts the first request for the jar too. */
+        val maxDownloadAttempts = 4
+        /** Multiplied by the number of attempts already made. */
+        val retryDelay: Duration = Duration.ofMillis(500)
         val buildToolNames = setOf("gradle", "maven", "android")
         /**
          * `gradle` is in both sets, so it matches as a toolchain or as a program.
